The camera frame draws the same empty rounded outline for every kind of shot; only its proportions differ. With a passport, a hand-held shot or a face, the user gets no hint of where things belong inside it, so the picture can easily come out with the face too small or the passport page the wrong way up. Inside the frame, show faint guides: the machine-readable strip for a passport, a face and a card for the hand-held shot, and a face for the face shot. Identity cards stay as they are, and so do the frame's size and position.

The view's whole drawing is one rounded rectangle. In onDraw the frame is set from the padding and the bottom margin, a radius of half the padding is taken, and drawRoundRect strokes it with framePaint. Nothing there looks at action. The class comment already says what the actions stand for: an identity card for 1 and 2, a passport page for 3, a hand-held shot for 4 and the face for 5. The view therefore knows what the user is meant to line up and tells them only through the proportions of the box.

That is enough for an identity card, which fills the frame edge to edge. It is weak for the others. A passport page fits its frame just as well upside down. Actions 4 and 5 share the portrait shape, so at a given width the user sees the very same box whether they should hold a card beside their face or show the face alone. The missing piece is a drawing step that depends on the action, after the outline and inside it.

I want to keep this in the view and draw it with the canvas, because the frame rectangle is already worked out there and every guide can be placed as a share of it. An image per action would be the other route, but it would need assets that scale with the frame, and the shapes are only a line, an oval and a rounded rectangle. Shares of the frame also mean the guides follow any screen width without further numbers in pixels.

For the passport the natural mark is the top edge of the machine-readable zone. The page ratio in the constants is 125 by 88 millimetres, and the zone on a page of that size is 23.2 millimetres high, so the line sits 23.2/88 of the frame's height above its bottom edge. It shows which way up the page goes and where the strip should land. Take a view 332 wide and 235 high, with a padding of 16 and a bottom margin of 8. The frame runs from 16 to 227, and today only that outline appears. With the guide there is also a line across it at about 171.

For the portrait shots I describe each guide by the height of its centre and its own height, both as shares of the frame, plus a width-to-height ratio. The face shot gets one oval centred in the frame at 0.7 of its height. The hand-held shot gets a smaller oval centred at 0.3 with height 0.4, and a card outline centred at 0.75 with height 0.3 using the existing ID_CARD_RATIO. The oval has its own ratio constant even though its value equals PORTRAIT_RATIO, because one is the shape of a head and the other the shape of the frame, and they should be free to change apart.

Working this through for a view 332 by 424 with the same padding and margin, the frame is 300 by 400 with its top at 16. Under the present lines, actions 4 and 5 both give just that outline. With the guides, action 5 adds an oval from 61 to 271 across and 76 to 356 down. Action 4 adds an oval from 106 to 226 across and 56 to 216 down, then a card from about 71 to 261 across and 256 to 376 down. Both stay inside the frame, and the two shapes leave a gap of 40 between them.

The guides have to read as hints, not as a second frame. They get their own paint, white like the outline but partly transparent, and 1dp wide against the frame's 2dp. I considered dashes, but a dash effect on drawLine is ignored by hardware-accelerated canvases on older platform versions, so the passport line would look different from device to device. A solid faint stroke is the same everywhere. The working rectangle is a field beside the existing one, so drawing allocates nothing.

One more thing has to change with this. setAction stores the value and asks only for a layout. So far that is sufficient, since the action shows up only through the size. Once the picture itself depends on the action, going from 4 to 5 keeps the same size but needs different guides, and a layout pass that ends in unchanged bounds does not promise a redraw. So setAction also has to invalidate.

The camera fragment passes its action to setAction and reads the padding, the bottom margin and the frame's width and height, probably to crop the picture. None of those values may move, so the guides only read the frame and never resize it. Actions 1 and 2, and any value without a case of its own, fall to a default that draws nothing extra. I assume the photo comes from the camera data and not from a capture of the view, since otherwise the guides would appear in it; that still has to be checked, though the white outline would raise the same question.

A test should draw onto a recording canvas for each action and pin the calls: only the rounded rectangle for 1 and 2, one line more for 3, an oval and a second rounded rectangle for 4, and a single oval for 5. It should also check that every guide lies within the frame, and that switching from 4 to 5 on a view that is already laid out requests a redraw. Whether a passport or an identity card is held in the action 4 shot is worth confirming with whoever owns the flow, because the card outline takes the identity card's shape.

@@ -14,6 +14,10 @@
  * The frame that the user lines the card up with. Its height follows its width by the shape of
  * the document: an identity card for actions 1 and 2, a passport page for 3, a portrait frame for
  * the hand-held shots (4) and the face (5).
+ *
+ * <p>Faint guides inside the frame show where things belong: the machine-readable zone of a
+ * passport, the face and the card of a hand-held shot, or the face alone. An identity card fills
+ * the frame and gets no guide.
  */
 public class AccountSdkCardView extends View {
 
@@ -21,8 +25,23 @@
     private static final float PASSPORT_RATIO = 125f / 88f;
     private static final float PORTRAIT_RATIO = 3f / 4f;
 
+    /** Height of a passport's machine-readable zone, as a share of the page. */
+    private static final float PASSPORT_MRZ_SHARE = 23.2f / 88f;
+    /** Width to height of the oval that stands for a face. */
+    private static final float FACE_RATIO = 3f / 4f;
+
+    // Guides in the portrait frame: centre and height, both as shares of the frame's height.
+    private static final float FACE_CENTER = 0.5f;
+    private static final float FACE_HEIGHT = 0.7f;
+    private static final float HELD_FACE_CENTER = 0.3f;
+    private static final float HELD_FACE_HEIGHT = 0.4f;
+    private static final float HELD_CARD_CENTER = 0.75f;
+    private static final float HELD_CARD_HEIGHT = 0.3f;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF guide = new RectF();
     private final float cropPadding;
     private final float cropMarginBottom;
     private int action = 1;
@@ -38,11 +57,16 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(DeviceUtils.dpToPxInt(2f));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
+        guidePaint.setStrokeWidth(DeviceUtils.dpToPxInt(1f));
     }
 
     public void setAction(int action) {
         this.action = action;
         requestLayout();
+        // Two actions can share a size and still have different guides.
+        invalidate();
     }
 
     private float getRatio() {
@@ -70,6 +94,37 @@
         frame.set(cropPadding, cropPadding, getWidth() - cropPadding, getHeight() - cropMarginBottom);
         float radius = cropPadding / 2f;
         canvas.drawRoundRect(frame, radius, radius, framePaint);
+        drawGuides(canvas, radius / 2f);
+    }
+
+    private void drawGuides(Canvas canvas, float cardRadius) {
+        switch (action) {
+            case 3:
+                float zoneTop = frame.bottom - frame.height() * PASSPORT_MRZ_SHARE;
+                canvas.drawLine(frame.left, zoneTop, frame.right, zoneTop, guidePaint);
+                break;
+            case 4:
+                placeGuide(HELD_FACE_CENTER, HELD_FACE_HEIGHT, FACE_RATIO);
+                canvas.drawOval(guide, guidePaint);
+                placeGuide(HELD_CARD_CENTER, HELD_CARD_HEIGHT, ID_CARD_RATIO);
+                canvas.drawRoundRect(guide, cardRadius, cardRadius, guidePaint);
+                break;
+            case 5:
+                placeGuide(FACE_CENTER, FACE_HEIGHT, FACE_RATIO);
+                canvas.drawOval(guide, guidePaint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Centres the guide across the frame; center and height are shares of the frame's height. */
+    private void placeGuide(float center, float height, float ratio) {
+        float middle = frame.top + frame.height() * center;
+        float halfHeight = frame.height() * height / 2f;
+        float halfWidth = halfHeight * ratio;
+        guide.set(frame.centerX() - halfWidth, middle - halfHeight,
+                frame.centerX() + halfWidth, middle + halfHeight);
     }
 
     public float getCropPadding() {
